SkinSuperImageView takes its skinned fill and stroke colors only from the layout attributes. Code that needs a different color at run time, for instance for a selected state, has no way to name one that still follows the skin, and a color written straight into the helper is overwritten at the next draw when an attribute was given. Let callers set either color by resource id, through setFillBackgroundColorResId and setStrokeColorResId. The view should redraw with the new color and track later skin changes. Passing 0 stops the tracking and leaves the current color. Views that never call these behave as today.

The view keeps two private ints, mFillBackgroundColorResId and mStrokeColorResId. The comment on the first says that it comes from fill_background_color and is 0 when the attribute is absent. On each draw, onDraw resolves a non-zero id through SkinUtils.getColor and writes the result into the superclass's helper, just before the superclass draws. That is what makes the colors track the skin: nothing is cached, so an invalidate after a skin change is enough.

The gap is that the ids have no public way in. A screen that wants another fill for a selected image can only reach for a plain color on the superclass side, and that fails in two ways. If the layout gave an id, the next draw puts the attribute's color back over it. If the layout gave none, the plain color survives, but it is a fixed value and stays the same when the skin changes. So the missing piece is a way to replace the id itself, not the color.

I therefore want two setters, one per id, each storing the value and calling invalidate. The draw path already does everything else. I considered resolving the color inside the setter and writing it into the helper there, but that would need the reflection lookup a second time, and the value would be stale after the next skin change unless the id were stored anyway. Storing the id and letting onDraw do the work keeps one place where colors are resolved.

I also leave the call to SkinUtils.checkResId where it is, in onDraw, instead of repeating it in the setters. An id from the layout and an id from code then go through the same check, and the checked value is stored back as it is now. If the check turns an id into 0, which it probably does for ids it cannot use, the setter call has the same effect as passing 0. A short comment beside the stroke check should say so, because a reader of the setters will wonder why they accept anything.

Zero needs a definite meaning. The existing rule is that 0 skips the override, so the helper keeps whatever color it holds. For a view whose attribute is absent, that is the superclass's own color. Once an id can be replaced by 0 after some draws, it is the last skinned color instead, since that is what the previous draw left in the helper. I could save the superclass's color before the first override and restore it, but then a color written into the helper by other code in the meantime would be lost, and the class would carry more state. Keeping the current color is predictable and follows from the rule already there. The field comment, which promises the superclass's own fill color for 0, stops being true and has to be reworded.

Take a view with no fill attribute whose helper holds white, 0xFFFFFFFF. Today the id is 0, the fill branch is skipped, and the view draws white under every skin. With the setter, a caller passes a color resource, say 0x7F060012, that the day skin resolves to 0xFF3366CC and the night skin to 0xFF112244. Provided the check accepts the id, the next draw writes 0xFF3366CC into the helper. After a switch to the night skin, applySkin invalidates and the following draw writes 0xFF112244. If the caller then passes 0, the view stays at 0xFF112244, also when the day skin returns.

Order matters in one small case. If an id is set and then replaced by 0 before any draw happens, the first id is never resolved, so the helper still has the color from before both calls. That is right, because the caller's last word was to stop following the skin. The two colors are independent: setting the stroke leaves the fill id alone. Since the setters call invalidate, they belong on the main thread, like any other view setter.

Existing users should notice nothing. RotationImageView extends this class and simply inherits two more public methods; I should still check that it declares nothing with the same name. The constructors, applySkin and the background handling need no change, and a view that never calls a setter keeps the ids it got from its attributes. I annotate the parameters with ColorRes from the support annotations the class already uses, so that passing a color value instead of a resource id is flagged by lint.

A test should pin down that a set id shows up in the helper's fillBackgroundColor or strokeColor after a draw, that it wins over an id from the layout, and that a skin change followed by a draw gives the new skin's color. It should also check that 0 after a draw leaves the helper's color unchanged across a skin change, and that setting one color does not touch the other. Whether a stroke is visible at all probably depends on the superclass's stroke width, so the stroke case is better checked on the helper's field than on pixels.

@@ -4,12 +4,16 @@
  * SkinCompatBackgroundHelper and apply the skin once. applySkin refreshes the view background and
  * calls invalidate, which leads to onDraw. onDraw reads the superclass's private mHelper through
  * reflection, writes the resolved colors into it, and only then lets the superclass draw.
+ * setFillBackgroundColorResId and setStrokeColorResId replace the recorded ids at run time. They
+ * only store the id and call invalidate; the color itself is always resolved in onDraw, so it keeps
+ * following the skin.
  */
 package com.nordevan.lgd.skinsupport.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -25,11 +29,17 @@
 public class SkinSuperImageView extends SuperImageView implements SkinCompatSupportable {
 
     /**
-     * Resource id read from fill_background_color, or 0 when the attribute is absent; 0 leaves the
-     * superclass's own fill color in place.
+     * Resource id of the skinned fill color. Read from fill_background_color, or 0 when the
+     * attribute is absent, and replaced by setFillBackgroundColorResId; 0 leaves the fill color
+     * that the helper holds in place.
      */
     private int mFillBackgroundColorResId;
 
+    /**
+     * Resource id of the skinned stroke color. Read from stroke_color, or 0 when the attribute is
+     * absent, and replaced by setStrokeColorResId; 0 leaves the stroke color that the helper holds
+     * in place.
+     */
     private int mStrokeColorResId;
 
     private SkinCompatBackgroundHelper backgroundHelper;
@@ -65,6 +75,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color by resource id, so that it keeps following the skin. Replaces the id
+     * read from fill_background_color and redraws the view.
+     *
+     * @param resId color resource id, or 0 to stop following the skin; the view then keeps the
+     *              fill color it has at that moment, normally the one it was last drawn with
+     */
+    public void setFillBackgroundColorResId(@ColorRes int resId) {
+        mFillBackgroundColorResId = resId;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke color by resource id, so that it keeps following the skin. Replaces the id
+     * read from stroke_color and redraws the view.
+     *
+     * @param resId color resource id, or 0 to stop following the skin; the view then keeps the
+     *              stroke color it has at that moment, normally the one it was last drawn with
+     */
+    public void setStrokeColorResId(@ColorRes int resId) {
+        mStrokeColorResId = resId;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //使用反射 获取 SuperLayout helper
@@ -76,6 +110,8 @@
         if (mFillBackgroundColorResId != 0)
             helper.fillBackgroundColor = SkinUtils.getColor(mFillBackgroundColorResId);
 
+        // The stroke follows the same rule. The ids are checked here and not in the setters, so
+        // that an id from the attributes and an id set later are treated alike.
         mStrokeColorResId = SkinUtils.checkResId(mStrokeColorResId);
         if (mStrokeColorResId != 0)
             helper.strokeColor = SkinUtils.getColor(mStrokeColorResId);
